Every screen built on this base activity gets the offline snackbar as soon as the network state reports a lost connection, and a screen cannot decline it. That is wrong for screens whose content is fully usable without a network, where the message only covers the layout and suggests something is broken. A screen should be able to opt out of the automatic offline message and opt back in while it is open, with what is on display following the choice at once. An explicit request for the message should still work, and screens that say nothing should behave as they do today.

The offline message reaches the user by two automatic routes. The observer on getOfflineInfoPanelShownLiveData receives a Boolean and calls showOfflineInfoPanelOrShake for true and hideOfflineInfoPanel for false. The second route is ensureOfflineSnackBar, which shows the snackbar when connectivityUtil reports no network and nothing is visible yet. Neither consults the screen itself, so an activity that works perfectly well offline still gets the snackbar, and gets it shaken if true arrives again while it is up.

A subclass could override showOfflineInfoPanelOrShake with an empty body, since it is public. I don't want that to be the answer: it would also silence a deliberate call, for instance when the user taps the one action on an otherwise offline screen that does need a connection. It would also give no clean way to change the setting while the screen is open. A boolean in the base class, defaulting to true and changed through a protected setter, keeps the decision per screen and leaves the explicit method alone.

That decides where the check goes. If I put it inside showOfflineInfoPanelOrShake, one condition would cover everything, but explicit requests would be swallowed too. So I check the flag in the observer and in ensureOfflineSnackBar, the two places that decide on the screen's behalf. FragmentNavigatorActivity and AbsPickerActivity, like any other subclass that never touches the setter, keep the flag at true and take the same branches as now.

The observer needs some care over its false branch. Folding the flag into the existing test, so that anything other than "true and enabled" hides, looks tidy but is wrong: on an opted-out screen, a repeated true would dismiss a snackbar the screen had just asked for itself. I therefore treat false first and always hide, then show only when the flag is set, and otherwise do nothing. Hiding stays unconditional because a message shown explicitly must still go away when the connection returns.

Take an opted-out screen that receives true. Under the present lines, showOfflineInfoPanelOrShake runs and the snackbar appears; under the new ones neither branch runs and the screen stays clean. When false follows, hideOfflineInfoPanel runs in both versions. For ensureOfflineSnackBar, take isNetworkAvailable returning false with no snackbar visible: today the condition is true and the message shows, whereas with the flag off the first operand is false and nothing happens. With the flag on, both inputs give exactly what they give now.

Changing the flag mid-screen has to act on what is already displayed, otherwise the user would wait for the next network event. Switching off calls hideOfflineInfoPanel. Switching on calls ensureOfflineSnackBar, which already asks whether the device is offline and never shakes, so I don't need to remember the last value the observer delivered. Setting the value it already has returns immediately, which means a second opt-out does not remove a message the screen requested explicitly in between.

On timing, the natural place for a subclass to opt out is its own onCreate. LiveData only delivers to a started owner, so a call made right after super.onCreate still lands before the first value and the snackbar never flashes. Opting out earlier is harmless as well, as there is probably no snackbar to dismiss at that point. Switching back on does need the injected connectivityUtil, so it belongs after super.onCreate.

Tests should pin down the default first: true shows and false hides with no setter call. Then, for an opted-out screen, true shows nothing, ensureOfflineSnackBar shows nothing while offline, and a direct showOfflineInfoPanelOrShake still shows and survives another true. Finally, opting out with the snackbar up should dismiss it, opting back in while offline should show it, and opting back in while online should show nothing.

@@ -75,6 +75,13 @@
      */
     @Nullable
     private Snackbar snackbar;
+
+    /**
+     * Changed by subclasses through setOfflineInfoPanelEnabled; while false the offline snackbar is
+     * not shown automatically, only on a direct call to showOfflineInfoPanelOrShake.
+     */
+    private boolean offlineInfoPanelEnabled = true;
+
     @Inject
     OfflineSnackBarBuilder offlineSnackBarBuilder;
 
@@ -136,12 +143,13 @@
         // The ViewModel is scoped to this activity, and the observer is tied to its lifecycle.
         AbstractNetworkStateViewModel networkViewModel = new ViewModelProvider(this, networkStateViewModelProviderFactory).get(AbstractNetworkStateViewModel.class);
         networkViewModel.getOfflineInfoPanelShownLiveData().observe(this, (Observer<Boolean>) showInfoPanel -> {
-            // true shows the snackbar or shakes it if it is visible; false dismisses it and drops
-            // the reference.
-            if (showInfoPanel) {
+            // false dismisses the snackbar and drops the reference, even on a screen that opted
+            // out, because it may have been shown by a direct call. true shows the snackbar or
+            // shakes it if it is visible, but is ignored on a screen that opted out.
+            if (!showInfoPanel) {
+                hideOfflineInfoPanel();
+            } else if (offlineInfoPanelEnabled) {
                 showOfflineInfoPanelOrShake();
-            } else {
-                hideOfflineInfoPanel();
             }
         });
 
@@ -211,8 +219,8 @@
 
     public void ensureOfflineSnackBar() {
         // Only shows when offline and not yet visible, so unlike showOfflineInfoPanelOrShake it
-        // never shakes a snackbar that is already showing.
-        if (!connectivityUtil.isNetworkAvailable() && !isOfflineSnackBarVisible()) {
+        // never shakes a snackbar that is already showing. Does nothing on a screen that opted out.
+        if (offlineInfoPanelEnabled && !connectivityUtil.isNetworkAvailable() && !isOfflineSnackBarVisible()) {
             showOfflineInfoPanelOrShake();
         }
     }
@@ -241,6 +249,24 @@
             // Clearing the field makes the next show rebuild the snackbar instead of reusing a
             // dismissed one.
             snackbar = null;
+        }
+    }
+
+    /**
+     * Lets a screen that works without a network opt out of the automatic offline snackbar, and
+     * back in again. Enabling needs the injected fields, so call it after super.onCreate. Direct
+     * calls to showOfflineInfoPanelOrShake show the snackbar either way.
+     */
+    protected void setOfflineInfoPanelEnabled(boolean enabled) {
+        if (offlineInfoPanelEnabled == enabled) {
+            return;
+        }
+        offlineInfoPanelEnabled = enabled;
+        // Applied at once, so the screen does not wait for the next network change.
+        if (enabled) {
+            ensureOfflineSnackBar();
+        } else {
+            hideOfflineInfoPanel();
         }
     }
 
